In the description text on the purchase dialog, the marker phrase only becomes a link when at least one character follows it. If the wording ends with that phrase, as a reworded or translated string easily could, the user sees plain text with nothing to tap. The phrase should be a working, coloured, underlined link wherever it stands in the message, including at the very end. A link that closes the text must still react only to touches on the text itself, not to touches in the blank area beside or below it. A missing phrase should still leave plain text.

The link depends on a condition with two halves: linkStart must be zero or more, and linkEnd must be strictly less than the length of linkMessage. The first half is the real question, whether the marker occurs at all. The second is wrong at one value. linkEnd is linkStart plus the marker length, so it is an exclusive end, and an exclusive end equal to the length of the text is valid. The strict comparison treats it as out of range, and the whole block that sets the spans is skipped.

The comment above the condition spells this out. With a 20-character message and a 5-character marker at index 15, linkEnd is 20, the test 20 < 20 is false, and no link is added. The user gets ordinary text with no colour, no underline and no tap target. Move the same marker to index 14 and linkEnd is 19, the test passes, and the link appears. Nothing about the purchase differs between those two cases, only the sentence order, and whoever words or translates the string has no reason to know that one character must trail the phrase.

Relaxing the comparison to allow equality would be enough, but the second half then says nothing. If the marker was found at linkStart, its end cannot lie beyond the message it was found in. I therefore prefer to keep only the check on linkStart. In the example, 15 >= 0 holds and the spans cover 15 up to 20, the last five characters. When the marker is absent, linkStart is -1, the block is skipped, and the plain message is shown as it is now. The comment has to change along with the condition, because it currently documents the gap as intended.

Allowing a link at the end brings a second matter into play. The text view uses the shared LinkMovementMethod, which turns a touch into a line and then into the nearest character offset on that line. A touch to the right of the last line is clamped to the end of the text, and one below it to the nearest character on that line. A lookup at that single offset also finds a span that merely touches it, so a trailing link would fire from blank space. On a dialog where people tap around to dismiss or scroll, leaving for another screen that way would be a poor trade for the repaired link.

One way around that is to append an invisible character after the link, so that the end of the text no longer belongs to the span. I don't like it: it changes the displayed string, and with a zero-width character two offsets share the same horizontal position, so which one wins is left to the layout. Demanding that translators always put something after the phrase only restates the present limitation.

A small movement method derived from LinkMovementMethod is more direct. On press and release it asks whether the point lies within the line's top and bottom and between its left and right text edges, after taking padding and scroll into account. If so, the stock handling runs untouched. If not, it clears the selection, as the stock method does when it finds no link, and passes the event to Touch, which handles scrolling. Simply returning true there would be shorter, but a drag that begins in a blank margin could then no longer scroll the text.

Suppose the last line's text runs from 0 to 300 pixels within a view 600 wide, and a trailing link ends at 300. A release at x = 280 is on the text, so the link opens. A release at x = 450 is beyond the right edge and does nothing, whereas the stock method would resolve it to the end of the text and open the link. A press on the link that slides off into the blank area before release is also dropped, which is what a user backing out of a tap would expect. Using the line's own left and right edges rather than assuming it starts at zero keeps centred and right-to-left text correct.

There is one effect on links that already work: if such a link happens to end a wrapped line, a tap in the gap beside that line no longer counts. I consider that part of the same wish. The highlight colour and the way the text is set need no change.

A test should pin the marker at the start, in the middle, at the very end and absent, and check that the clickable span covers exactly the marker or does not exist. For touches, it should release once on a trailing link, once to its right and once below the last line, expecting only the first to open it.

@@ -9,13 +9,19 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,10 +60,10 @@
         int linkEnd = linkStart + linkClick.length();
 
         SpannableStringBuilder spanned = new SpannableStringBuilder(linkMessage);
-        // The span is added only if the marker occurs and ends before the last character. For
-        // example, with a 20-character message and a 5-character marker at index 15, linkEnd is 20
-        // and no link is added. A missing marker (index -1) leaves the plain text.
-        if (linkStart >= 0 && linkEnd < linkMessage.length()) {
+        // The span is added wherever the marker occurs, including at the very end. For example,
+        // with a 20-character message and a 5-character marker at index 15, linkEnd is 20 and the
+        // link covers the last five characters. A missing marker (index -1) leaves the plain text.
+        if (linkStart >= 0) {
             spanned.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -68,9 +74,10 @@
             spanned.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        // Without LinkMovementMethod the ClickableSpan would not receive taps; the transparent
-        // highlight hides the selection tint drawn while the link is pressed.
-        binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpan would not receive taps; this one ignores
+        // taps in the blank space around the text. The transparent highlight hides the selection
+        // tint drawn while the link is pressed.
+        binding.linkText.setMovementMethod(new TextBoundsLinkMovementMethod());
         binding.linkText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         binding.linkText.setText(spanned);
 
@@ -82,4 +89,33 @@
         String priceFormat = String.format(priceMessage, BillingManager3.instance.getPriceText(), BillingManager3.instance.getDateText());
         binding.priceText.setText(priceFormat);
     }
+
+    /**
+     * Opens links only for touches on the drawn text. The stock method maps a touch in the blank
+     * space beside or below a line to the nearest character, so a link that ends the text would
+     * also react there.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Only the link lookup is skipped; scrolling still gets the event.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The line is clamped to the first or last one, so its own bounds are checked too.
+            int line = layout.getLineForVertical((int) y);
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
